When a stored profile holds a gender or state that the checkout model does not know, or a birthday without exactly three numbers, the value silently becomes null downstream. That looks the same as a field that was never stored, so code that builds the collector cannot notice that real data was dropped. Let that code optionally be told which field was dropped and what raw value was stored, each time such a profile is emitted. Unset fields must not be reported. The emitted profiles must stay as they are, and existing Java construction with two arguments must keep working.

The collector is careful to keep unset fields apart from proto defaults, but it loses a different distinction. For gender and state, it takes the raw value when the has-check passes and looks it up with `firstOrNull` among the enum entries. If no entry matches, the result is null, which is normally also what an unset field gives. The birthday behaves alike: `takeIf { it.size == 3 }` turns an empty list and a list of the wrong length into the same null. Whoever receives the profile cannot tell "nothing stored" from "something stored that we could not use".

Null is still a sensible value for the checkout model in these cases, so I do not want to change what is emitted. Throwing on an unknown value would turn one odd field into a failed collection. Passing raw values through the checkout `Profile` would change a model that other code probably depends on. What is missing is a side channel at the only point where both the raw value and the failed lookup are at hand, and that point is this mapping. I therefore add an optional third constructor parameter, `unmappedValueListener`, which defaults to null. With no listener, the mapping gives the same results as today.

The collector is constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. For the same reason, I prefer a `fun interface` to a Kotlin function type: a Java lambda for `UnmappedValueListener` does not have to return `Unit`, and the parameter names `field` and `rawValue` document themselves. The raw value is typed `Any`, because the birthday is a list while gender and state are single values.

The unset cases need care. The gender lookup uses a plain `.let`, so its lambda also runs with a null `raw` when no gender is stored. I keep that lookup exactly as it is, and `reportUnmapped` ignores a null raw value, so an unset gender is never reported. State uses `?.let`, so its lambda only runs for a stored value. An empty birthday list means that nothing is stored, so only a list that is not empty and has a size other than 3 is reported. A list of three numbers always passes `takeIf`, so it is not reported either. This feature covers values that are dropped, and it does not judge whether three numbers form a real date.

Take a profile that is mapped and has the birthday list [1990, 7]. Today `takeIf` rejects it and the birthday is null, with no other sign. With a listener, the birthday is still null, but the listener first receives "birthday" and [1990, 7]. For [1990, 7, 4] the conversion runs as before and the listener hears nothing. Likewise, a stored state whose raw value matches no `AccountState` entry still gives null, and the listener receives "state" together with that raw value.

The listener is called synchronously while the profile is being built, so it runs before `upstream.emit`. An exception that it throws leaves `emit` and the profile is not forwarded. I do not catch it, because hiding a caller's own failure would be surprising. The collector keeps no memory of earlier reports, so a profile that is emitted twice is reported twice, and the interface comment says so. The raw values are personal data, so whoever supplies a listener has to treat them accordingly. A profile that is emitted as null because it was never saved or was cleared causes no report.

A test should pass a recording listener and pin down one report each for an unknown gender, an unknown state and a two-number birthday, with the field name and raw value, while the emitted fields are null. It should also check that a profile with none of these three fields set produces no reports, and neither does one with valid values. A last case should build the collector with two arguments and confirm that an unknown value still maps to null without failing.

@@ -2,6 +2,8 @@
  * Converts each stored proto profile into the checkout Profile model and forwards it downstream.
  * Each optional field turns into null when its has-check is false, so unset fields are kept apart
  * from proto defaults. Raw gender and state values are matched against the enum entries.
+ * An optional listener is told about each stored value that has no counterpart in the checkout
+ * model and is therefore dropped to null, so that it can be told apart from an unset field.
  */
 package com.dordevia.ui.data.local
 
@@ -12,9 +14,10 @@
 import app.checkout.model.Profile as CheckoutProfile
 import app.profile.Profile
 
-class TicketFlowCollector(
+class TicketFlowCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
-    private val repository: MeRepository
+    private val repository: MeRepository,
+    private val unmappedValueListener: UnmappedValueListener? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val profile = value as Profile
@@ -37,8 +40,13 @@
                     firstName = if (profile.hasFirstName()) profile.firstName else null,
                     lastName = if (profile.hasLastName()) profile.lastName else null,
                     gender = (if (profile.hasGender()) profile.gender else null)
-                        .let { raw -> Gender.entries.firstOrNull { it.value == raw } },
+                        .let { raw ->
+                            Gender.entries.firstOrNull { it.value == raw }
+                                .also { match -> if (match == null) reportUnmapped("gender", raw) }
+                        },
+                    // An empty list means that no birthday is stored, so it is not reported.
                     birthday = profile.birthdayList
+                        .also { if (it.isNotEmpty() && it.size != 3) reportUnmapped("birthday", it) }
                         .takeIf { it.size == 3 }
                         ?.let { date ->
                             repository.timeProvider.toCalendar(UTC).apply {
@@ -51,7 +59,10 @@
                     emailOptIn = if (profile.hasEmailOptIn()) profile.emailOptIn else null,
                     amplifierUrl = if (profile.hasAmplifierUrl()) profile.amplifierUrl else null,
                     state = (if (profile.hasState()) profile.state else null)
-                        ?.let { raw -> AccountState.entries.firstOrNull { it.value == raw } },
+                        ?.let { raw ->
+                            AccountState.entries.firstOrNull { it.value == raw }
+                                .also { match -> if (match == null) reportUnmapped("state", raw) }
+                        },
                     googleLinked = if (profile.hasGoogleLinked()) profile.googleLinked else null,
                     temp = if (profile.hasTemp()) profile.temp else null
                 )
@@ -61,4 +72,21 @@
             }
         upstream.emit(mappedProfile)
     }
+
+    // A null raw value means that the field is unset, which is not worth a report.
+    private fun reportUnmapped(field: String, rawValue: Any?) {
+        if (rawValue != null) {
+            unmappedValueListener?.onUnmappedValue(field, rawValue)
+        }
+    }
+
+    /**
+     * Told about stored values that the checkout model cannot hold and that are emitted as null.
+     * It is called before the profile goes downstream, and again each time a profile with such a
+     * value is emitted. The raw values are personal data.
+     */
+    fun interface UnmappedValueListener {
+        /** [field] is "gender", "birthday" or "state"; [rawValue] is the value as stored. */
+        fun onUnmappedValue(field: String, rawValue: Any)
+    }
 }
